When the launch page binding is inflated with attachToRoot set to true, the freshly inflated view is added to the container before the binding is checked. If the layout turns out to be unusable, because the launch page child is missing or the root is not a ConstraintLayout, the caller gets an exception, but the broken view is already in the container's hierarchy and stays there. A failed inflate should leave the container exactly as it was. Only a layout that binds successfully should ever be attached. The documentation should state this order and the exceptions a caller can expect.

In its current form, `inflate` does three things in order. It inflates `LayoutIds.launch_page` with `attachToRoot` forced to false, so it gets the layout's own root back. Then, if the caller asked for it, it calls `container.addView(root)`. Only after that does it call `bind(root)`. `bind` is where the layout is checked. It looks up the launch page with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the resource if it is absent. It then casts the root to `ConstraintLayout`, which throws a `ClassCastException` if the root has another type.

That order is the bug. Both failures in `bind` happen after the root has already been handed to the container. The exception leaves `inflate`, the caller never receives a binding, and the container keeps a child it cannot reach through any binding. Nothing in `inflate` removes it again. The cleanup becomes the caller's job, and the caller holds no reference to the view it would need to remove.

Here is a concrete case: a container with no children, `attachToRoot` true, and a layout whose root is some layout type other than ConstraintLayout but which does contain the launch page. Today the root is added, so the container has one child, and then the cast throws `ClassCastException`. The container ends with one orphaned child. After the change, `bind` runs first and throws the same `ClassCastException`, and the container still has no children. The second case is a layout that lacks the launch page. Today the container gains a child, then the `NullPointerException` with the "Missing required view with ID:" message follows. After the change, the same exception and message come, and the container is untouched.

The fix is to bind first and attach second. `bind` does not change the hierarchy. It only reads the view and casts it, so running it before `addView` costs nothing and makes it the gate. Once it returns, the root is known to be a `ConstraintLayout` with a launch page below it. Only then is it added to the container, and the already-built binding is returned. I attach `binding.root` rather than the local `View` so that the view that goes into the container is clearly the one the binding holds. It is the same object either way.

I considered wrapping the existing order in a try/catch that removes the view from the container when `bind` throws. The existing code makes that the worse choice. It would attach, lay out and detach a view that was never valid, it would fire the container's hierarchy-change callbacks twice for nothing, and it adds a cleanup path that can itself go wrong. Reordering avoids all of that and keeps the code as short as it is now.

One edge case changes slightly. When `attachToRoot` is true and `container` is null, the comment already says this is a misuse, and today it fails with a `NullPointerException` at `addView` before `bind` runs. After the change, `bind` runs first. For a valid layout, the result is the same `NullPointerException` from `addView`. For a broken layout, the caller now sees the binding's exception instead. Both are failures of a misuse the documentation rules out, so I keep the existing comment about that requirement. The one known caller passes `false` for `attachToRoot` and reads `getRoot()` and `launchPage` from the result. For it, nothing changes: same view, same fields, same exceptions.

The documentation needs to follow the behaviour. The class comment currently says only that `inflate` inflates and returns the references. It should say that binding happens before any attaching. The `attachToRoot` parameter is described as "immediately added to container", which is no longer accurate, because the view is added once binding has succeeded. The inline comment in `inflate` should explain why `bind` comes first, so nobody moves it back. I also document on both `bind` and `inflate` which exceptions a broken layout produces. Callers deciding whether to catch them need that, and the reordering depends on `bind` leaving the hierarchy alone, so that is worth stating as part of its contract.

The rest of `bind` stays as it is. The child lookup still runs before the cast, the message text is unchanged, and `getRoot()` still returns the same root.

A test should inflate into a real `ViewGroup` with `attachToRoot` true and, using a layout lacking the launch page and another with a non-ConstraintLayout root, assert that the expected exception is thrown and that the container's child count is still zero afterwards. A positive test should check that a valid layout ends with exactly one child in the container, that this child is the binding's `getRoot()`, and that `launchPage` is non-null. With `attachToRoot` false, the container should stay empty while the binding is still returned.

@@ -19,8 +19,9 @@
  *   <li>{@code getRoot()} returns the root ConstraintLayout.</li>
  *   <li>{@code launchPage} is publicly accessible so callers can reference it
  *       directly, without calling {@code findViewById} manually.</li>
- *   <li>{@link #inflate(LayoutInflater, ViewGroup, boolean)} inflates the layout
- *       and returns the bound references.</li>
+ *   <li>{@link #inflate(LayoutInflater, ViewGroup, boolean)} inflates the layout,
+ *       binds it, and only then attaches it to the container if requested, so a
+ *       layout that cannot be bound never ends up in the container's hierarchy.</li>
  * </ul>
  */
 public final class LaunchPageBinding {
@@ -36,6 +37,12 @@
 
     /**
      * Binds an existing root View (already inflated) to this binding class.
+     *
+     * <p>This only reads the given view; it never adds it to or removes it from a parent, so it
+     * is safe to call before the view is attached anywhere.</p>
+     *
+     * @throws NullPointerException if no launch page exists below {@code view}.
+     * @throws ClassCastException   if {@code view} is not a ConstraintLayout.
      */
     public static LaunchPageBinding bind(View view) {
         // findChildViewById searches only the descendants of view, never view itself, so the
@@ -58,20 +65,28 @@
      *
      * @param inflater     LayoutInflater from an Activity, Fragment, or ViewGroup.
      * @param container    Parent ViewGroup.
-     * @param attachToRoot Whether the inflated view should be immediately added to container.
+     * @param attachToRoot Whether the inflated view should be added to container once it has
+     *                     been bound successfully.
+     * @throws NullPointerException if the inflated layout has no launch page; container is left
+     *                              unchanged.
+     * @throws ClassCastException   if the inflated layout root is not a ConstraintLayout;
+     *                              container is left unchanged.
      */
     public static LaunchPageBinding inflate(LayoutInflater inflater,
                                             ViewGroup container,
                                             boolean attachToRoot) {
         // Passing false makes inflate return the layout's own root instead of container, which is
-        // the view bind expects. Attaching is then done by hand below.
+        // the view bind expects. Attaching is done by hand below, once binding has succeeded.
         View root = inflater.inflate(LayoutIds.launch_page, container, false);
+        // Bind before attaching: bind throws if the launch page is missing or the root is not a
+        // ConstraintLayout, and doing it first keeps a view that cannot be bound out of container.
+        LaunchPageBinding binding = bind(root);
         // container must be non-null when attachToRoot is true; it may be null only when the view
         // is left unattached.
         if (attachToRoot) {
-            container.addView(root);
+            container.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Returns the root ConstraintLayout. */
